When a screen reloads with a different project, a slow response for the earlier project can still land after the new one. All three loads (summary, detail and item list) write into the same long-lived LiveData, so whichever response arrives last wins. The user can end up looking at the previous project's data under the new project. Only the response to the most recent load of each kind should reach the observed result. Views should keep observing the same getters as today and still receive results across reloads.

Today loadSummary, loadDetail and loadItems each build a map keyed by project_id. They then hand one of the ViewModel's own final fields (summaryResult, detailResult or itemsResult) straight to the repository. That is what lets a fragment observe getSummaryResult once and keep receiving data. But it also means every request ever issued for that kind writes into the same object. Nothing ties a response back to the load that asked for it. Because the repository call is asynchronous, two loads for different projects can complete in either order.

Take loadSummary("A") followed quickly by loadSummary("B"). If B's response comes back first and A's second, summaryResult ends holding A's response. The screen now shows project A's summary even though B is the current project. Under the new lines, A's request writes into its own per-request LiveData, and that LiveData is detached from summaryResult when B is loaded. So summaryResult ends holding B's response and A's late value goes nowhere. Loading the same project twice behaves the same way: only the newer request's answer is forwarded.

The ViewModel cannot change the repository's signatures, and it should not try to compare responses to the requested project_id. QmrResponse, SolarPumpInspectionDetails and a plain list of FilterOption probably do not all carry the id back. What the ViewModel does control is which LiveData it passes in.

So each load creates a fresh MutableLiveData for the repository. The observed fields become MediatorLiveData, which extend MutableLiveData, so every getter keeps its declared return type and callers compile unchanged. Each load removes the previous pending source from the mediator, adds the new one with setValue as the forwarding observer, and only then calls the repository. Adding the source before the fetch is not what keeps a synchronous or very fast response from being missed, since the mediator still forwards a value already set on the source once that source is added.

I considered clearing the shared field's value before each load. That avoids showing stale data briefly but does nothing about a late response overwriting a newer one. I also considered observeForever on each per-request LiveData. That leaks observers unless onCleared tidies them up, while the mediator handles attachment itself and drops the source on removeSource.

One behavioural detail to keep in mind is that a MediatorLiveData only pulls from its sources while it has an active observer. The fragments observe these getters, so when a view becomes active the mediator activates the current source and receives its latest value. A caller that only reads getValue without ever observing would stop seeing updates, and the detail and item screens probably observe as well. Both addSource and removeSource must run on the main thread. The loads are called from fragment code, so that holds today.

The header comment claims the loads pass the ViewModel's own LiveData fields to the repository. That becomes false, and so does the itemsResult comment about serving every loadItems call. Both need rewording. The three pending fields hold only the latest per-request LiveData of each kind. If init has not run, the fetch still throws NullPointerException as before, after the source swap. That is harmless, since nothing has been posted to the new source. The save methods already use a fresh LiveData per call and need no change.

A test should use a fake repository that records the LiveData passed to fetchTab1Details, with an instant task executor. It should call loadSummary("A") and loadSummary("B") and observe getSummaryResult. Setting a value on the first recorded LiveData must not reach the observer, while setting one on the second must. The same pattern should be pinned for loadDetail and loadItems. A further case should check that the getter returns the identical instance before and after several loads.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a ViewModel over SolarFormRepository for a project's summary, detail and item
  * list, plus save calls for two tabs. The three load methods each key the request by project_id
- * and pass one of the ViewModel's own LiveData fields to the repository, so a view that observes
- * the matching getter once keeps receiving results across reloads. The save methods instead create
+ * and pass a fresh per-request LiveData to the repository, which the matching long-lived field
+ * forwards from. Each load detaches the previous request's LiveData, so only the latest load's
+ * response reaches the field, and a view that observes the matching getter once keeps receiving
+ * results across reloads. The save methods instead create
  * a new MutableLiveData per call and return what the repository returns. init must run first,
  * since every load and save dereferences qmrRepository.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,12 +36,20 @@
     private SolarFormRepository qmrRepository;
 
     /**
-     * Final and created once, so the same instance serves every loadItems call and is what
-     * getItemsResult returns.
+     * Final and created once, so the same instance is what getItemsResult returns across every
+     * loadItems call. It only forwards values from the source of the latest loadItems call.
      */
-    private final MutableLiveData<ArrayList<FilterOption>> itemsResult = new MutableLiveData<>();
-    private final MutableLiveData<SolarPumpInspectionDetails> detailResult = new MutableLiveData<>();
-    private final MutableLiveData<QmrResponse> summaryResult = new MutableLiveData<>();
+    private final MediatorLiveData<ArrayList<FilterOption>> itemsResult = new MediatorLiveData<>();
+    private final MediatorLiveData<SolarPumpInspectionDetails> detailResult = new MediatorLiveData<>();
+    private final MediatorLiveData<QmrResponse> summaryResult = new MediatorLiveData<>();
+
+    /**
+     * The per-request LiveData handed to the repository by the latest load of each kind; an
+     * earlier one is detached so its late response cannot overwrite a newer request's result.
+     */
+    private MutableLiveData<ArrayList<FilterOption>> pendingItems;
+    private MutableLiveData<SolarPumpInspectionDetails> pendingDetail;
+    private MutableLiveData<QmrResponse> pendingSummary;
 
     public final void init(Context context) {
         qmrRepository = new SolarFormRepository(context).copy();
@@ -54,7 +65,13 @@
 
         // The trailing true is passed through unchanged, as in loadDetail, while fetchTab2List
         // takes no such flag.
-        qmrRepository.fetchTab1Details(mapParams,summaryResult,true);
+        if (pendingSummary != null) {
+            summaryResult.removeSource(pendingSummary);
+        }
+        pendingSummary = new MutableLiveData<>();
+        summaryResult.addSource(pendingSummary, summaryResult::setValue);
+
+        qmrRepository.fetchTab1Details(mapParams,pendingSummary,true);
     }
 
     public final MutableLiveData<SolarPumpInspectionDetails> getDetailResult() {
@@ -65,14 +82,26 @@
         LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
         mapParams.put("project_id",projectId);
 
-        qmrRepository.fetchTab2Details(mapParams,detailResult,true);
+        if (pendingDetail != null) {
+            detailResult.removeSource(pendingDetail);
+        }
+        pendingDetail = new MutableLiveData<>();
+        detailResult.addSource(pendingDetail, detailResult::setValue);
+
+        qmrRepository.fetchTab2Details(mapParams,pendingDetail,true);
     }
 
     public final void loadItems(String projectId) {
         LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
         mapParams.put("project_id",projectId);
 
-        qmrRepository.fetchTab2List(mapParams,itemsResult);
+        if (pendingItems != null) {
+            itemsResult.removeSource(pendingItems);
+        }
+        pendingItems = new MutableLiveData<>();
+        itemsResult.addSource(pendingItems, itemsResult::setValue);
+
+        qmrRepository.fetchTab2List(mapParams,pendingItems);
     }
 
     public final MutableLiveData<ArrayList<FilterOption>> getItemsResult() {
